In the keyboard guide, a step can only ask to move forward. Its requests to go back or to open a given step are accepted and silently ignored, so nobody can reread earlier instructions. Please make both requests work. A direct request must never land on a step the keyboard is not ready for, and one for a step that does not exist should do nothing. A step the user went back to should stay when the app is reopened, until the keyboard state changes. Step one's video should restart on return and pause whenever any later step is shown, including a direct move to step three.

The guide activity implements three navigation methods, but only `navigateToNext` does anything. `navigateToPrevious` and `navigateToPosition` have empty bodies, so a step fragment that calls either one gets no page change and no sign that the request was dropped. The missing part is small, because the pager already moves in code through `setCurrentItem`. What needs care is how a backward move interacts with the code that picks a page from the keyboard state.

That code is `checkSwitchNextPage`. At present it selects index 2 when the keyboard is enabled and default, index 1 when it is only enabled, and index 0 when it is not enabled, in which case it also restarts the tutorial of step one. It runs from `onRestart`, and `InputMethodBroadcastReceiver` calls it too. It assumes that the right page is always the one the keyboard state points to, which holds as long as the steps only move forward.

If I filled in only the two empty methods, that assumption would break the feature. Take a user whose keyboard is enabled and default, so the state gives index 2. The user goes back to index 0 to read the first step again, switches to another app and returns. `onRestart` runs the check, the state still gives 2, and the user is thrown off the page they chose. Looking back has to survive this check while nothing about the keyboard has changed.

I therefore record the index the keyboard state gave when the user moved to an earlier step, in a nullable `lookBackKeyboardStep`. When the check runs, it computes the index again. If it equals the recorded one, the current page stays. If it differs, the record is cleared and the page follows the state as it does today. In the example above the record is 2, the check computes 2, and the user stays on index 0. If the keyboard is no longer the default, the check computes 1 and the page becomes index 1.

A plain boolean for looking back would be simpler, but it could not tell an unrelated restart from a real change of the keyboard. The guide would then either ignore the change or need a second value to compare with. Storing the index covers both in one field. The record is null whenever the user is not behind the keyboard state, and null never equals an `Int`, so the normal flow takes the same branch as before and selects the same three pages.

Both the check and the new navigation need the mapping from state to index, so I move it into `keyboardStep()`. It returns 0 when the keyboard is not enabled, 2 when it is enabled and default, and 1 otherwise. As in the present nested conditions, `checkDefault` is only asked once `isCustomKeyboardEnabled` is true. Keeping one copy matters because the recorded index and the later comparison must come from the same rule.

Showing a page also gets one place, `showStep`. It calls `setCurrentItem` without animation and restarts the tutorial if the page is `GuideSetKeyboardStep01Fragment`. For the state that gives index 0 this is the same order of calls as now: first the page, then `reStartPlayTutorial`. A user who looks back at step one needs the same restart, since its video was paused on the way out. When a looked-back step one is kept on a restart of the activity, the tutorial starts again there too, just as it does today for a keyboard that is not enabled.

For `navigateToPrevious` I use `indexOf`, as `navigateToNext` does. From index 2 the target is 1, and from index 1 it is 0. At index 0 there is no earlier step, and a fragment that is not in the list gives -1, so the condition `current > 0` leaves the page alone in both cases. I considered leaving the guide from the first step, but that would make a request for the previous step start another screen, which is not what the method name promises.

For `navigateToPosition`, a position outside the adapter's range does nothing. A valid position is limited with `minOf(position, keyboardStep())`. If a step asks for index 2 while the keyboard is enabled but not default, the user lands on index 1; today the same call changes nothing. Without the limit, the last step could appear before its condition is met, and the next check would pull the user back anyway.

The limit has one consequence worth knowing. `navigateToNext` does not look at the keyboard state, so the pager can stand on index 1 while the state still gives 0. A request for index 2 from there lands on index 0. That looks odd, but it is exactly the page the check would choose on the next restart, so I prefer it to a second rule. I leave the forward rule in `navigateToNext` as it is, because steps probably rely on it today.

Moving forward should end a look back, so `navigateToNext` clears the record before it selects the next page. Otherwise a user who returned to index 0 with state index 2 and then moved on to index 1 would be held there by an old record. After clearing, the next check takes them to index 2, as it would for anyone else. The branch that calls `toNextActivity` needs no clearing, since `lookBackKeyboardStep` belongs to the activity that is being finished there.

The page callback needs a correction as well. It now pauses the guide video only when the selected page is `GuideSetKeyboardStep02Fragment`, and it looks for step one just before it. On a move straight from index 0 to index 2, the selected page is step three, the condition is false, and the video is never paused. This can already happen when the check finds the keyboard enabled and default, and `navigateToPosition` makes it easier to reach. The new condition pauses step one whenever the selected page is anything other than step one.

As a result, `pausePlayGuideVideo` may run again when the user moves between the two later steps and the video is already paused. The present condition would do that too on any return from index 2 to index 1, so the method probably tolerates it, but I would check that it does nothing harmful on a paused player. I would also check that step one offers a way forward when the keyboard is already enabled, because a kept look back no longer moves on by itself after a visit to the system settings.

A test should set the keyboard state and pin down the resulting `currentItem`. With state index 2, going back from index 2 must give 1, a restart must keep 1, and a restart after the state drops to 0 must give 0. Asking for position 2 with state index 1 must give 1, while positions -1 and 3 must change nothing with three pages. It should also verify that a direct move from index 0 to index 2 pauses the guide video, and that a return to index 0 restarts the tutorial.

@@ -2,7 +2,9 @@
  * Walks the user through enabling the custom keyboard in three pager steps, then leaves for the
  * next screen. The pager opens on the step that fits the current keyboard state, and
  * checkSwitchNextPage works that step out again on every restart. Steps advance through
- * navigateToNext. An input-method-changed receiver lives from initView until onDestroy. Leaving,
+ * navigateToNext, and go back or jump through navigateToPrevious and navigateToPosition. A step
+ * the user went back to stays on screen until the keyboard state changes or the user moves on.
+ * An input-method-changed receiver lives from initView until onDestroy. Leaving,
  * by back press or past the last step, always goes through toNextActivity.
  */
 package com.velravan.miyu.ui.activity
@@ -42,6 +44,12 @@
      */
     private var broadcastReceiver: InputMethodBroadcastReceiver? = null
 
+    /**
+     * The page that the keyboard state gave when the user went to an earlier step. It is null
+     * while the user is not looking back.
+     */
+    private var lookBackKeyboardStep: Int? = null
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterKeyboardReceiver()
@@ -78,10 +86,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 fragmentAdapter?.let {
-                    // Entering step two pauses the guide video of step one, the page just before
-                    // it.
-                    if (it.fragments[position] is GuideSetKeyboardStep02Fragment) {
-                        (it.fragments.getOrNull(position - 1) as? GuideSetKeyboardStep01Fragment)?.pausePlayGuideVideo()
+                    // Entering any later step pauses the guide video of step one, also when step
+                    // two is skipped.
+                    if (it.fragments[position] !is GuideSetKeyboardStep01Fragment) {
+                        (it.fragments[0] as? GuideSetKeyboardStep01Fragment)?.pausePlayGuideVideo()
                     }
                 }
             }
@@ -117,20 +125,43 @@
 
     /** 检验是否切换下一个页面 */
     internal fun checkSwitchNextPage() {
-        // Maps keyboard state to a page. Enabled and default gives index 2, enabled only gives 1,
-        // and not enabled gives 0 and restarts the first step's tutorial.
-        if (KeyboardUtil.isCustomKeyboardEnabled(this)) {
-            if (KeyboardUtil.checkDefault(this)) {
-                mDatabind.vp2.setCurrentItem(2, false)
-            } else {
-                mDatabind.vp2.setCurrentItem(1, false)
-            }
+        // A step the user went back to stays while the keyboard state is unchanged. Otherwise the
+        // page follows the keyboard state.
+        val step = keyboardStep()
+        if (lookBackKeyboardStep == step) {
+            showStep(mDatabind.vp2.currentItem)
         } else {
-            mDatabind.vp2.setCurrentItem(0, false)
-            fragmentAdapter?.let {
-                (it.fragments[0] as? GuideSetKeyboardStep01Fragment)?.reStartPlayTutorial()
-            }
-        }
+            lookBackKeyboardStep = null
+            showStep(step)
+        }
+    }
+
+    /**
+     * Maps keyboard state to a page. Enabled and default gives index 2, enabled only gives 1, and
+     * not enabled gives 0.
+     */
+    private fun keyboardStep(): Int = when {
+        !KeyboardUtil.isCustomKeyboardEnabled(this) -> 0
+        KeyboardUtil.checkDefault(this) -> 2
+        else -> 1
+    }
+
+    /** Shows a page with no animation. Showing the first step also restarts its tutorial. */
+    private fun showStep(position: Int) {
+        mDatabind.vp2.setCurrentItem(position, false)
+        fragmentAdapter?.let {
+            (it.fragments.getOrNull(position) as? GuideSetKeyboardStep01Fragment)?.reStartPlayTutorial()
+        }
+    }
+
+    /**
+     * Shows a page that a step asked for. A page before the one that fits the keyboard state
+     * counts as looking back, so checkSwitchNextPage keeps it.
+     */
+    private fun moveToStep(position: Int) {
+        val step = keyboardStep()
+        lookBackKeyboardStep = if (position < step) step else null
+        showStep(position)
     }
 
     /**
@@ -147,6 +178,8 @@
             val current = fragmentList.indexOf(currentFragment)
             val nextFragmentIndex = current + 1
             if (nextFragmentIndex < it.itemCount) {
+                // Moving on ends looking back, so the page follows the keyboard state again.
+                lookBackKeyboardStep = null
                 mDatabind.vp2.setCurrentItem(nextFragmentIndex, false)
             } else {
                 toNextActivity()
@@ -171,10 +204,23 @@
     }
 
     override fun navigateToPrevious(currentFragment: Fragment) {
-
+        fragmentAdapter?.let {
+            // The first step has index 0, and a fragment not in the list gives -1. Neither has an
+            // earlier step, so the page stays.
+            val current = it.fragments.indexOf(currentFragment)
+            if (current > 0) {
+                moveToStep(current - 1)
+            }
+        }
     }
 
     override fun navigateToPosition(currentFragment: Fragment, position: Int) {
-
+        fragmentAdapter?.let {
+            // A position outside the pager is ignored. A step that the keyboard state has not
+            // reached yet gives way to the one that fits the state.
+            if (position in 0 until it.itemCount) {
+                moveToStep(minOf(position, keyboardStep()))
+            }
+        }
     }
 }
